A reclamation's two dates arrive as nullable boxed values. Every screen that wants to know whether a reclamation has been answered, how long the answer took, or where it falls in the newest-first order has to null-check and unbox these dates itself. If any of them forgets, the app crashes on a reclamation that has no answer or no registration date yet.

The model should answer these questions directly. It should say whether an answer exists, give the registration date with the same 0 fallback the claim ordering already uses, and give the time between registration and answer. The time should be empty when either date is missing. The JSON the bean reads must not change.

Today the bean stores `answerDate` and `registerDate` as boxed `Long` fields. Gson leaves them null when the key is absent. The getters hand these values back unchanged. The comment on `answerDate` already warns that callers must check it before unboxing. The class header notes that HealthSinisterData turns a null registration date into 0 when it orders claims. So the bean knows about two recurring chores, null-checking the answer date and falling back to 0 for the registration date, but leaves both to its callers.

The need comes from the bean's own job. A reclamation is either answered or pending, and that depends entirely on whether `answerDate` is set. The turnaround is the gap between registration and answer, and both inputs live in this class. Any caller that computes these today repeats the unboxing. One missed check on a pending reclamation, for example `getAnswerDate() - getRegisterDate()` in Kotlin with `!!` or in Java with auto-unboxing, throws a NullPointerException.

I want three read-only helpers. `isAnswered` reports whether `answerDate` is non-null. `getRegisterDateOrZero` returns a primitive `long` that is 0 when `registerDate` is null, matching the fallback described in the header. `getAnswerDelay` returns a boxed `Long`: null when either date is missing, otherwise the answer date minus the registration date. I keep the existing getters exactly as they are, including their nullable `Long` return types. HealthObjectFactory and HealthSinisterData already use this bean, and every call they make keeps returning what it returns today.

Other designs suggest themselves but are worse. I could change the fields to primitive `long` so null disappears. That would turn "no answer yet" into an answer at epoch 0 and break the distinction the comments rely on. I could also have `getAnswerDate` return 0 for null, but that silently changes an existing result. Pure helpers built next to the getters avoid both problems. The delay stays boxed on purpose, so "unknown" is never confused with "answered instantly".

For edge cases, I do not clamp the delay. If the data is inconsistent and the answer predates the registration, the result is negative, and I say so in the doc comment rather than hiding it. I do not describe the delay in a unit such as milliseconds. The bean never states what unit the dates use, so I document the delay as being in the same unit as the two dates. The two helpers that read both dates each read each field once into a local, which keeps the null check and the unboxing on the same value.

Here are examples under the present lines. With `registerDate` 1000 and `answerDate` 4000, a caller gets two boxed values and must subtract them itself to reach 3000. With `answerDate` null, the same subtraction throws. Under the new lines the first reclamation gives `isAnswered` true and `getAnswerDelay` 3000. The second gives `isAnswered` false and `getAnswerDelay` null, with no exception. A reclamation whose `registerDate` is null gives `getRegisterDateOrZero` 0, which is the value the claim ordering already uses. `getRegisterDate` still returns null.

Little else has to change. Gson maps fields, not methods, so the JSON shape is untouched. I extend the header comment to mention the helpers, and I amend the `answerDate` comment so it points at `isAnswered` as the way to check. HealthSinisterData could later use `getRegisterDateOrZero` for its ordering, but that belongs to that class and I leave it alone. Adding public methods changes the implicitly computed serialVersionUID of this Serializable class. That probably only matters for copies serialized by an older build and read back by a newer one, which is unlikely for this bean, but it is worth checking.

A test should pin down all four combinations of null and present dates for `getAnswerDelay`, including the negative case where the answer is earlier than the registration. It should check that `isAnswered` follows `answerDate` alone and that `getRegisterDateOrZero` yields 0 for null and the exact value otherwise. It should also confirm that the existing getters still return null for missing dates.

@@ -3,6 +3,9 @@
  * editable through setters. Its two dates are boxed Long values, so an absent key stays null,
  * while the numeric identifiers are primitives that default to 0. HealthSinisterData orders
  * initial claims by the getRegisterDate of their first reclamation and counts a null date as 0.
+ * Read-only helpers report whether an answer exists, give the registration date with that same
+ * 0 fallback, and give the time the answer took; none of them is backed by a field, so the JSON
+ * shape is unchanged.
  */
 package mx.dalnetix.mobile.myaxaservices.model.health;
 
@@ -16,7 +19,7 @@
     private int agentId;
     /**
      * The answer date is null when the JSON carries no answer date, so callers must check it
-     * before unboxing.
+     * (or ask isAnswered) before unboxing.
      */
     @SerializedName("fechaRespuesta")
     private Long answerDate;
@@ -71,6 +74,13 @@
         return this.answerDate;
     }
 
+    /**
+     * Tells whether the reclamation already carries an answer date.
+     */
+    public final boolean isAnswered() {
+        return this.answerDate != null;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -99,6 +109,29 @@
         return this.registerDate;
     }
 
+    /**
+     * Returns the registration date, or 0 when it is missing, matching the fallback that
+     * HealthSinisterData applies when it orders claims.
+     */
+    public final long getRegisterDateOrZero() {
+        Long registerDate = this.registerDate;
+        return registerDate != null ? registerDate.longValue() : 0L;
+    }
+
+    /**
+     * Returns the time between registration and answer, in the same unit as the two dates, or
+     * null when either date is missing. The value is not clamped, so an answer dated before the
+     * registration yields a negative result.
+     */
+    public final Long getAnswerDelay() {
+        Long answerDate = this.answerDate;
+        Long registerDate = this.registerDate;
+        if (answerDate == null || registerDate == null) {
+            return null;
+        }
+        return Long.valueOf(answerDate.longValue() - registerDate.longValue());
+    }
+
     public final long getSinisterNumber() {
         return this.sinisterNumber;
     }
